The carousel test covers only the customer who already has their 16-25 railcard stored on the device, and all the setup lives inline in that one test. Nothing checks what happens when the e-ticket's fare used a railcard but no railcard is stored. In that case the carousel should still show the ticket and its barcode, but it should not offer the railcard button. Please make the path from the wallet to the carousel reusable, with the stored railcard optional. Then add a case for the empty store. The existing case and all its checks must stay as they are.

Today the single test method does everything in one long sequence. It builds and sets up BottomBarHostActivity, opens and signs in to the wallet, and clicks the "Advance Single · HT7Q2K9" row. It idles the main looper and picks up the started TicketDetailsActivity. Then it inserts a GarvoriaEntity with id GR-1001 and type garvoria1625 through BraroZaDataBase, and waits for ticketDetailsType to have text. Finally it clicks ticketDetailsViewTickets and builds TicketCarouselActivity from the recorded intent. Only after all that do the assertions on the carousel begin.

The carousel then waits for garvoriaButton to become VISIBLE. The button starts in some other state and turns visible once the carousel has done its work, and the comment beside the insert says the record must be in the database before the carousel reads it. So the button's visibility very probably depends on the stored railcard. The test only ever exercises the positive side of that. A regression that showed the button for every railcard fare, stored or not, would pass unnoticed.

I want a second case: the same e-ticket, with the railcard store left empty. Repeating the whole setup there would double a long, order-sensitive block. Any later change to the sign-in or the wallet label would then need fixing twice. So I turn the setup into a private method, openCarousel, that takes one boolean saying whether to store the railcard. It returns the built carousel.

The code suggests two ways to get there. I could copy the block, or move it into a helper that lives elsewhere next to openWallet and signIn in MyTicketsTest. Copying is the weakness I am trying to remove. Moving it away would separate it from the comments here that explain the insert timing, and that timing is specific to this flow. A method in this class keeps those comments beside the code they describe.

To keep things tight, the existing method header becomes the helper's header. The GarvoriaEntity insert is wrapped in a check of withRailcard. The line that built the carousel into a local now returns it directly. The @Test method with its original name then starts right after the helper and gets its carousel from openCarousel(true). Everything after that point stays unchanged: the text and barcode checks, the garvoriaButton target, the info page price and validity, and the save link.

The new test calls openCarousel(false). It waits for carouselBarcode and checks that the barcode drawable is not null, because a missing railcard must not cost the customer the barcode. It also checks that the visible texts still include "Advance Single" and "Hull → Doncaster". To give the carousel time to read the empty store, it idles the main looper for one second, the same way the wallet click already does. After that it asserts that garvoriaButton's visibility is not View.VISIBLE.

I write that check as assertTrue on an inequality, not assertNotEquals, so no new import is needed. I don't click the button: Robolectric would still run a listener on a hidden view, and that would say nothing about what the customer can reach. One edge case matters here. The @Before method calls forgetRailcardStores, which probably also empties the on-device railcard table. So the false case really starts with no GR-1001 row and does not inherit one from the other test. The @After method keeps the true case's row out of later tests.

For example, openCarousel(true) stores the active garvoria1625 record ending 2027-06-30, and the carousel later shows garvoriaButton, exactly as today. openCarousel(false) skips the insert, so the carousel reads an empty store. The barcode and the two texts must still be there, and the button must stay hidden. One limit remains: if the carousel loads the railcard on a background thread slower than the idled second, the new test could pass before the button appears. It still catches the simpler bug where the button is shown without any stored railcard.

@@ -76,8 +76,11 @@
         com.selridex.myaccount.RailcardsTest.forgetRailcardStores();
     }
 
-    @Test
-    public void anETicketsBarcodeShowsInTheCarouselWithItsRailcardInfoPageAndGooglePaySaveLink() throws Exception {
+    /**
+     * Signs in, opens the e-ticket's details and follows the view-tickets button. When withRailcard
+     * is set, the customer's railcard is stored on the device first, so the carousel can find it.
+     */
+    private TicketCarouselActivity openCarousel(boolean withRailcard) throws Exception {
         // setup() drives the host through create, start and resume, so its fragments exist before
         // the wallet is opened.
         ActivityController<BottomBarHostActivity> host = Robolectric.buildActivity(BottomBarHostActivity.class).setup();
@@ -93,17 +96,24 @@
         // context. It also means the record is in the database before the carousel is built and
         // reads it.
         TicketDetailsActivity details = openStarted(host, TicketDetailsActivity.class).get();
-        // The customer's 16-25 railcard, as My railcards keeps it on the device; the e-ticket's fare used it (YNG).
-        BraroZaDataBase.getInstance(details).garvoriaDao().insertAll(List.of(new Gson().fromJson(
-                "{\"garvoria-id\": \"GR-1001\", \"garvoria-type\": \"garvoria1625\", \"end-date\": \"2027-06-30\", \"status\": \"active\"}", GarvoriaEntity.class)));
+        if (withRailcard) {
+            // The customer's 16-25 railcard, as My railcards keeps it on the device; the e-ticket's fare used it (YNG).
+            BraroZaDataBase.getInstance(details).garvoriaDao().insertAll(List.of(new Gson().fromJson(
+                    "{\"garvoria-id\": \"GR-1001\", \"garvoria-type\": \"garvoria1625\", \"end-date\": \"2027-06-30\", \"status\": \"active\"}", GarvoriaEntity.class)));
+        }
         // Waits until the ticket type has text, which shows the booking has loaded; the
         // view-tickets button is only clicked after that.
         waitFor(() -> ((TextView) details.findViewById(R.id.ticketDetailsType)).length() > 0);
         details.findViewById(R.id.ticketDetailsViewTickets).performClick();
         // Builds the carousel from the intent the details screen recorded, so the carousel
         // receives exactly the extras that the click put in.
-        TicketCarouselActivity carousel = Robolectric.buildActivity(TicketCarouselActivity.class,
+        return Robolectric.buildActivity(TicketCarouselActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anETicketsBarcodeShowsInTheCarouselWithItsRailcardInfoPageAndGooglePaySaveLink() throws Exception {
+        TicketCarouselActivity carousel = openCarousel(true);
 
         waitFor(() -> carousel.findViewById(R.id.carouselBarcode) != null);
         assertTrue(texts(carousel.getWindow().getDecorView()).containsAll(List.of("Advance Single", "Hull → Doncaster")));
@@ -137,4 +147,17 @@
         // The data string is the failure message, so an unexpected link is printed in full.
         assertTrue(save.getDataString(), save.getDataString().startsWith("https://pay.google.com/gp/v/save/"));
     }
+
+    @Test
+    public void withoutAStoredRailcardTheCarouselShowsTheBarcodeButNoRailcardButton() throws Exception {
+        TicketCarouselActivity carousel = openCarousel(false);
+
+        waitFor(() -> carousel.findViewById(R.id.carouselBarcode) != null);
+        assertTrue(texts(carousel.getWindow().getDecorView()).containsAll(List.of("Advance Single", "Hull → Doncaster")));
+        // A missing railcard must not cost the customer the barcode itself.
+        assertNotNull(((ImageView) carousel.findViewById(R.id.carouselBarcode)).getDrawable());
+        // Gives the carousel the same second the wallet click gets, so it has read the empty store.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(carousel.findViewById(R.id.garvoriaButton).getVisibility() != View.VISIBLE);
+    }
 }
